On the transfer-in screen, a user paying by card learns that the amount is above the card's single-payment limit only after tapping confirm. The limit label stays the same while they type, so they have to compare the figures themselves and then work out how much to take off.

While the amount is over the limit, the label should say so in a way that stands out, and say by how much. It should go back to normal once the amount fits or the user switches to remittance. What confirm accepts or refuses must not change.

The limit label is written in two situations today: when the matching account is found in applyAccountLimit, and when the pay-mode screen returns with request code 1060. Neither looks at what is in the amount field. The text watcher refreshes amountText and styles the confirm button, and it leaves the label alone. So the screen has both the amount and the limit in hand on every keystroke, yet says nothing about how they relate.

The comparison itself lives only in validateAmount, which runs on tap. With singleLimit "50,000" and amount 60000, that branch shows a dialog for a configured bank or a toast for any other, and returns false. Until that moment the user sees the bare limit text. The gap is purely one of timing and detail: the check is right, but it comes late and the label never gives the size of the overshoot.

I want the notice on the label that already shows the limit, because that is where the user looks to judge the amount. A toast per keystroke would be unbearable. Greying out the confirm button is tempting, since styleButton is right there in the watcher, but for a configured bank an over-limit confirm leads to a dialog rather than a plain refusal, and a disabled-looking button would discourage people from reaching it. The button styling therefore stays as it is.

The first piece is a single method, amountOverSingleLimit, that returns how far the amount is above the limit, or null when it is not above. It strips commas from both values as validateAmount does for the limit today, subtracts, and looks at the sign. Having the difference rather than a boolean gives me the figure for the label at no extra cost, and null serves as the plain answer for everything else.

validateAmount should use that same method in place of its own compareTo. If the label and the confirm check each had their own comparison, they could drift apart, and a label that warns while confirm accepts would be worse than no label. The outcome of the check stays the same: the old condition needs a non-empty singleLimit and a comparison result of 1, and the new one needs a non-empty singleLimit and a positive difference.

The boundary deserves care. With singleLimit "50,000" and amount "50000", the old comparison gives 0, so the over-limit branch is not taken. The subtraction gives zero, whose signum is 0, so the method returns null and the branch is again not taken. With "50000.5" the difference is 0.5, and both forms treat it as over. BigDecimal keeps this exact, so there is no rounding to worry about.

The label needs a memory of its normal text. Once a warning is appended, I cannot read the plain text back from the view. bankInfo.limitText is nearly that memory, but it does not cover the catalog message shown in remittance mode, nor whatever the layout puts there before any limit is known. A limitLabel field covers all three: it starts from the view's own text right after initViews, and applyAccountLimit and the 1060 branch then set it instead of writing to the view.

One method, refreshLimitHint, then does the drawing from limitLabel, the mode and the amount. Without an overshoot it sets limitLabel as it stands. With one it adds the warning after a comma and colours only that part red through a span. Colouring the whole view would force me to save and restore its default colours, and it would also paint the limit itself as if it were wrong. The span vanishes with the text that carries it.

Taking singleLimit "50,000" and typing 60000, the present code leaves the label at the formatted limit throughout. With the new code, the label is plain up to "6000", since that is below the limit, and on the last zero it gains "，已超单笔限额10000元" in red. Deleting that zero gives "6000" again and the label returns to its plain form. Clearing the field makes amountText empty, which also yields null.

Parsing while typing is a different situation from parsing on tap, because half-finished text reaches it. "12." is fine for BigDecimal, but a lone "." is not, and deleting the digit from "5." probably leaves exactly that. The watcher must never bring the screen down, so refreshLimitHint catches NumberFormatException and shows the plain label. I keep the catch out of amountOverSingleLimit on purpose: swallowing it there would turn an unreadable limit into an accepted amount in validateAmount, which is a change nobody wants.

Remittance mode gets no warning. The single limit does not apply to it, as the over-limit branch in validateAmount comes only after the remittance case. It has a minimum instead, checked on confirm, and I considered flagging that too. But nearly every amount passes through smaller numbers on its way up: typing 5000 goes through 5, 50 and 500. A label that goes red at the first digit of a perfectly good amount teaches people to ignore it.

Events other than typing matter as well. The account list may arrive after the user has entered an amount, so applyAccountLimit has to redraw once singleLimit is set, and it must do so after that assignment. The 1060 branch has to redraw too: choosing remittance with 60000 in the field should drop the warning, and returning to card payment with the same amount should bring it back without another keystroke.

An account with an empty limit has its currentLimit set to "0", so any positive amount is over it. The label will then say so from the first non-zero digit, with 5 shown as over by 5. That matches what confirm does with such a card once the amount passes its greater-than-one check, so I leave it alone. It is also possible for limitText to be missing after a card is reloaded, and in that case the warning stands alone without the leading comma.

Tests should pin the edges: no warning at exactly "50000" against "50,000", a warning of 0.5 at "50000.5", no crash on ".", and none before a limit is known. They should also cover the limit arriving after the amount, and the switch to remittance and back. For confirm, the same three amounts around the limit should give the same answer as now. FinancialAccountActivity, which starts this screen with the bundle from buildArguments, needs nothing new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,9 +137,15 @@
     private TextView           buyTipView;
     /**
      * Single-payment limit of the current card, possibly with commas, set by applyAccountLimit.
-     * While it is empty, validateAmount applies no upper bound.
+     * While it is empty, validateAmount applies no upper bound and the limit label carries no
+     * warning.
      */
     private String             singleLimit;
+    /**
+     * Text of the limit label without any over-limit warning. refreshLimitHint draws the label
+     * from it, so the plain text can be put back once the amount fits again.
+     */
+    private CharSequence       limitLabel;
     /**
      * Lower bound read from config, checked only in remittance mode.
      */
@@ -203,10 +211,13 @@
                 // An empty limit becomes "0". validateAmount then treats every amount that passes
                 // its greater-than-one check as over the limit: for example, 5 compared with 0.
                 String currentLimit = InputValidator.isEmpty(account.limit) ? "0" : account.limit;
-                bankLimitView.setText(InputValidator.formatLimit(account));
+                limitLabel = InputValidator.formatLimit(account);
                 bankInfo.limitText = InputValidator.formatLimit(account);
                 // 设置当前选择的银行卡的限额
                 singleLimit = currentLimit;
+                // The account list may arrive after an amount has been typed, so the label is
+                // drawn against the current amount, once singleLimit is known.
+                refreshLimitHint();
                 return;
             }
         }
@@ -268,11 +279,56 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is only styled as enabled when InputValidator accepts the text. The
-            // stricter checks run on tap, in validateAmount.
+            // stricter checks run on tap, in validateAmount. The limit label only gives advance
+            // notice of an amount over the single limit.
             amountText = amountInput.getText().toString().trim();
             styleButton(confirmButton, InputValidator.isValidAmount(amountText));
+            refreshLimitHint();
         }
     };
+
+    /**
+     * 计算当前金额超出单笔限额的部分.
+     * Shared by validateAmount and the limit label, so both always agree on what is over the
+     * limit. An amount equal to the limit is not over it. Text that is not a number makes
+     * BigDecimal throw NumberFormatException, which is left to the caller.
+     * @return 超出的金额, 未超出、未输入金额或限额未知时返回null
+     */
+    private BigDecimal amountOverSingleLimit() {
+        if (InputValidator.isEmpty(singleLimit) || TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        BigDecimal amountValue = new BigDecimal(amountText.replace(",", ""));
+        BigDecimal excess = amountValue.subtract(new BigDecimal(singleLimit.replace(",", "")));
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    /**
+     * 刷新限额提示, 金额超出单笔限额时在限额后面追加红色的超出金额.
+     * Remittance mode has no single limit, so its label is always shown plain.
+     */
+    private void refreshLimitHint() {
+        BigDecimal excess = null;
+        if (!remitPayType) {
+            try {
+                excess = amountOverSingleLimit();
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not a number yet; the plain label is shown.
+                excess = null;
+            }
+        }
+        if (excess == null) {
+            bankLimitView.setText(limitLabel);
+            return;
+        }
+        // Only the warning is coloured; the limit in front of it keeps the colour of the view.
+        String prefix = TextUtils.isEmpty(limitLabel) ? "" : limitLabel + "，";
+        String warning = "已超单笔限额" + excess.toPlainString() + "元";
+        SpannableString hint = new SpannableString(prefix + warning);
+        hint.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bankLimitView.setText(hint);
+    }
 
     /**
      * 启动转入流程.
@@ -316,8 +372,7 @@
                     } else {
                         valid = true;
                     }
-                } else if (!InputValidator.isEmpty(singleLimit)
-                        && (1 == amountValue.compareTo(new BigDecimal(singleLimit.replace(",", ""))))) {
+                } else if (amountOverSingleLimit() != null) {
                     // Over the single limit, for example singleLimit "50,000" with amount 60000: a
                     // configured bank gets a dialog, any other bank gets a toast. Either way false
                     // is returned, so the card flow stops here.
@@ -611,12 +666,15 @@
                     amountInput.setEnabled(true);
                     bankIconView.setImageResource(R.drawable.ic_my_securitycard);
                     if (remitPayType) {
-                        bankLimitView.setText(MessageCatalog.getMessage("BC011T000009"));
+                        limitLabel = MessageCatalog.getMessage("BC011T000009");
                         bankNameView.setText(DialogUtils.getRemitName(bankInfoCurrent));
                     } else {
                         bankNameView.setText(DialogUtils.getBankName(bankInfoCurrent));
-                        bankLimitView.setText(bankInfoCurrent.limitText);
-                    }
+                        limitLabel = bankInfoCurrent.limitText;
+                    }
+                    // The amount is still in the field: remittance drops an over-limit warning,
+                    // and card mode brings it back without another keystroke.
+                    refreshLimitHint();
                     break;
                 case 8085: {
                     if (data != null) {
@@ -735,6 +793,8 @@
         // Views must exist before refreshData writes to them. Listeners are attached last, after
         // the initial data has been filled in.
         initViews();
+        // Until a limit is known, the label keeps the text that the layout gives it.
+        limitLabel = bankLimitView.getText();
         refreshData();
         initListeners();
     }
